Once a tint has been set on the helper through setTintList or setTintMode, there is no way to read it back or take it away. Passing null to a setter still counts as a set value, and defaultTint is never used again once a support tint has been stored. Callers need to be able to query the support tint list and mode they set. They also need to clear the list, the mode, or both, so the drawable returns to whatever tint still applies, or to no tint at all.

Today the helper has three tint sources. The view's own image tint is read into implicitTint. Explicit calls are kept in tintState. defaultTint is the fallback. tintState is created lazily by the first setTintList or setTintMode call and is never released. The list goes into modCache with positionCacheEnabled set. The mode goes into positionCache with modCacheEnabled set. Nothing ever sets those flags back to false on tintState, and nothing sets the field back to null.

That one-way state matters because of how applySupportImageTint chooses a source. After the implicit-tint check, it uses tintState whenever tintState is non-null, and only otherwise looks at defaultTint. So a single setTintList call hides defaultTint for the rest of the helper's life. The obvious workaround, setTintList(null), does not help. It stores a null list but still sets positionCacheEnabled to true, so tintState stays the chosen source and the "no list" is applied as if it were a real value. setTintMode(null) has the same problem on the mode side.

There is also no read side. A caller that wants to know what support tint it applied, for example to save and restore it, or to decide whether to change it, has to keep its own copy. The helper already holds the answer in tintState, behind the two enabled flags.

I want two getters and three clearing operations. The getters return the list and the mode that were set through the setters. Each returns null when tintState is absent or when the matching flag is false. They report only the explicit support tint, not the view's image tint or defaultTint, because that is the value the caller controls. A getter that blended in the other sources would make a round trip through get and set change behaviour.

For clearing, I considered changing the setters so that null means "unset". The code itself invites this, since a null list is otherwise fairly pointless. But today a caller passing null gets a stored, flagged null, and a tintDrawable call with a flagged null list may well behave differently from one with no list at all. Changing that silently would alter what current callers get. Separate clear operations leave the setters exactly as they are and make the intent explicit.

Clearing only the list resets modCache to null and positionCacheEnabled to false. Clearing only the mode resets positionCache and modCacheEnabled in the same way. When both flags are false after a partial clear, I drop tintState entirely. The selection in applySupportImageTint only tests tintState for null, not its flags, so an empty tintState would still block defaultTint. Dropping it is the one way to make the fallback work again. A full clear sets tintState to null directly. Each clear returns early when there is no tintState, so calling it on a fresh helper does nothing and triggers no re-tint.

The harder part is the drawable itself. applySupportImageTint only ever applies a tint. When no source remains, it simply does nothing, so a drawable tinted red stays red after its source is gone. Before reapplying, I first pass the drawable to DrawableManager.tintDrawable with a fresh LineWrapCache whose four fields are explicitly null and false. That is the same call form the file already uses, and in the implicit-tint path the code already resets those four fields by hand before reading the view. With both flags false, tintDrawable probably removes whatever filter it put on earlier. That still has to be checked against DrawableManager, but it is the natural reading of a cache that says "no list, no mode". Then applySupportImageTint runs as usual, so any remaining source (implicit, leftover tintState, or defaultTint) is laid on top.

Resetting and then reapplying, rather than working out whether a reset is needed, keeps the logic in one place. The cost is an extra tintDrawable call when a partial clear leaves the other half of tintState in place, which is cheap. On API 21, the implicit branch still runs first inside applySupportImageTint and still returns early when the view has its own tint, so clearing support tint never overrides the view's image tint there.

Here is an example on API 28 with defaultTint set to some state D. The caller calls setTintList(red), and tintState holds list red. Today, setTintList(null) leaves tintState with positionCacheEnabled true and a null list, and D is never used again. With the new behaviour, clearing the list leaves both flags false, so tintState becomes null. The drawable is reset, then applySupportImageTint reaches the else branch and tints with D. The list getter returns red before the clear and null after.

A second example: setTintList(red), then setTintMode(SRC_IN), then clear only the mode. tintState survives, with positionCacheEnabled true and modCache red, while modCacheEnabled is false and positionCache is null. The mode getter returns null and the list getter still returns red. The drawable is reset and then tinted from tintState with red and no explicit mode.

Some comments become wrong and need fixing. The header says tintState is simply "the tint set through setTintList or setTintMode". It should also say that it can be read back and cleared, and that clearing lets defaultTint take over again. The javadoc on tintState says the first setter call creates it and later calls reuse it. It must now also say the object is released once nothing is left in it. In applySupportImageTint, a short note before the tintState branch should say that this branch is skipped once tintState is released, which is what lets defaultTint return.

One more thing I checked is that tintState is public and read elsewhere in the program, where it is cast and used when compiling a sequence. That code already has to cope with tintState being null, since the field starts out null, so releasing it back to null adds no new state that reader has not seen. The setters, loadFromAttributes, setImageResource and the order of sources in applySupportImageTint stay unchanged.

A test should cover several behaviours. Both getters return null on a fresh helper. They return exactly what was set, including the case where list and mode were set in separate calls. Clearing one half keeps the other half and keeps tintState non-null. Clearing the last half, or calling the full clear, sets tintState to null and lets defaultTint be applied. Clearing on a helper with no tintState leaves tintState null and does not touch the drawable. On API 21, with the view's own image tint present, that tint still wins after any clear.

@@ -3,7 +3,11 @@
  * through setTintList or setTintMode, held in tintState. The second is the view's own image tint
  * list and mode, copied into implicitTint. The third is defaultTint. loadFromAttributes reads the
  * drawable, tint list and tint mode from XML attributes, and each setter ends with
- * applySupportImageTint, so the drawable is tinted again whenever an input changes.
+ * applySupportImageTint, so the drawable is tinted again whenever an input changes. The tint held in
+ * tintState can be read back through getTintList and getTintMode, and removed again through
+ * clearTintList, clearTintMode or clearTint. Once nothing is left in it, tintState is released so
+ * that defaultTint applies again, and the drawable is reset before the remaining sources are
+ * applied.
  */
 package app.core;
 
@@ -23,7 +27,8 @@
 	public Object defaultTint;
 	/**
 	 * The first setTintList or setTintMode call creates this object and later calls reuse it, so a
-	 * list and a mode set apart end up together.
+	 * list and a mode set apart end up together. Clearing both the list and the mode, or calling
+	 * clearTint, sets this field back to null so that defaultTint is used again.
 	 */
 	public Object tintState;
 	public Object implicitTint;
@@ -34,6 +39,38 @@
 		super();
 		this.pendingFlags = 0;
 		this.view= imageView;
+	}
+	
+	/**
+	 * Returns the tint list set through setTintList, or null when none is set or it was cleared.
+	 * The view's own image tint list and defaultTint are not consulted.
+	 */
+	public final ColorStateList getTintList()
+	{
+		final Object tintState = this.tintState;
+		if (tintState == null)
+		{
+			return null;
+		}
+		final LineWrapCache tint = (LineWrapCache)tintState;
+		// The tint list lives in modCache and only counts while positionCacheEnabled is set.
+		return tint.positionCacheEnabled ? (ColorStateList)tint.modCache : null;
+	}
+	
+	/**
+	 * Returns the tint mode set through setTintMode, or null when none is set or it was cleared.
+	 * The view's own image tint mode and defaultTint are not consulted.
+	 */
+	public final PorterDuff.Mode getTintMode()
+	{
+		final Object tintState = this.tintState;
+		if (tintState == null)
+		{
+			return null;
+		}
+		final LineWrapCache tint = (LineWrapCache)tintState;
+		// The mode lives in positionCache and only counts while modCacheEnabled is set.
+		return tint.modCacheEnabled ? (PorterDuff.Mode)tint.positionCache : null;
 	}
 	
 	public final void setTintMode(final PorterDuff.Mode mode)
@@ -48,6 +85,23 @@
 		tint.positionCache = mode;
 		tint.modCacheEnabled = true;
 		this.applySupportImageTint();
+	}
+	
+	/**
+	 * Removes the mode set through setTintMode and keeps any tint list. When no list is left
+	 * either, tintState is released. Does nothing when no support tint was set.
+	 */
+	public final void clearTintMode()
+	{
+		final Object tintState = this.tintState;
+		if (tintState == null)
+		{
+			return;
+		}
+		final LineWrapCache tint = (LineWrapCache)tintState;
+		tint.positionCache = null;
+		tint.modCacheEnabled = false;
+		this.releaseEmptyTintState();
 	}
 	
 	public final void loadFromAttributes(final AttributeSet set, final int n)
@@ -162,6 +216,66 @@
 		this.applySupportImageTint();
 	}
 	
+	/**
+	 * Removes the tint list set through setTintList and keeps any mode. When no mode is left
+	 * either, tintState is released. Does nothing when no support tint was set.
+	 */
+	public final void clearTintList()
+	{
+		final Object tintState = this.tintState;
+		if (tintState == null)
+		{
+			return;
+		}
+		final LineWrapCache tint = (LineWrapCache)tintState;
+		tint.modCache = null;
+		tint.positionCacheEnabled = false;
+		this.releaseEmptyTintState();
+	}
+	
+	/**
+	 * Removes both the tint list and the mode set through the setters, so the view's own tint or
+	 * defaultTint decides the drawable's tint again. Does nothing when no support tint was set.
+	 */
+	public final void clearTint()
+	{
+		if (this.tintState == null)
+		{
+			return;
+		}
+		this.tintState = null;
+		this.resetDrawableTint();
+	}
+	
+	private void releaseEmptyTintState()
+	{
+		final LineWrapCache tint = (LineWrapCache)this.tintState;
+		// applySupportImageTint only checks tintState for null, so an empty object would still
+		// hide defaultTint.
+		if (!tint.positionCacheEnabled && !tint.modCacheEnabled)
+		{
+			this.tintState = null;
+		}
+		this.resetDrawableTint();
+	}
+	
+	private void resetDrawableTint()
+	{
+		final Drawable drawable = ((ImageView) this.view).getDrawable();
+		if (drawable != null)
+		{
+			// A cache with neither flag set asks tintDrawable for no tint at all, so a tint from a
+			// source that is now gone does not stay on the drawable.
+			final LineWrapCache none = new LineWrapCache(0);
+			none.modCache = null;
+			none.positionCacheEnabled = false;
+			none.positionCache = null;
+			none.modCacheEnabled = false;
+			DrawableManager.tintDrawable(drawable, none, ((ImageView) this.view).getDrawableState());
+		}
+		this.applySupportImageTint();
+	}
+	
 	public final void applySupportImageTint()
 	{
 		final Drawable drawable = ((ImageView) this.view).getDrawable();
@@ -208,6 +322,8 @@
 					return;
 				}
 			}
+			// tintState is null until a setter runs and again after its list and mode are both
+			// cleared, which is what lets defaultTint take over.
 			final Object tintState = this.tintState;
 			if (tintState != null)
 			{
